The high-volume card shows the app's notification total, and sometimes a channel's count, inside a localized sentence. The sentence comes from the app's string resources, but the numbers are formatted with the JVM default locale. When the two disagree, the card mixes languages. This happens, for example, when the app's resource configuration names German while the process default is US English. The sentence is German but the counts print as "12,345" instead of "12.345". The counts should be formatted in the same locale as the text around them, in both the channel and the no-channel description.

The card's description is built from one of two string resources. With a channel selected it uses high_volume_desc_channel, with three arguments. Otherwise it uses high_volume_desc, with one. Both look up their template through ComposeNodeHelper.formattedStringResource with the composer. That helper probably resolves the text against the composition's context resources, which means the resource configuration's locale. The numeric arguments are made separately. Each one is produced by calling NumberFormat.getInstance(), which takes its locale from the JVM default rather than from those resources.

Most of the time the two locales agree, so nothing looks wrong. They can drift apart, though. An app that lets the user choose a language, or a context wrapped with an overriding configuration, changes what the resources resolve to without necessarily touching Locale.getDefault(). The sentence then follows the chosen language while the digits and grouping follow the process default. The comment above the formatting even points at this: it says the formatter follows the default locale.

Here is a concrete case. Say the app's notificationCount is 12345, the configuration names German, and the default locale is US English. Today the German template receives "12,345". A German reader takes that comma as a decimal separator, so the total reads as roughly twelve. In the channel branch the channel's occurrences go through the same formatter, so a channel count of 2500 arrives as "2,500" and has the same problem.

What I want is for every count on the card to use the locale the sentence is resolved in. The composable already holds the right source for it. The context is consumed from ViewLocal.context before the box is drawn, and it is the context both button handlers are built with. Its resources carry the configuration whose locale the strings use. Taking the locale from context.getResources().getConfiguration() keeps the numbers and the words in step without reading anything new from the composition.

Reading a locale off a configuration needs a little care on older platforms. Configuration.getLocales() exists only from API level N. Below that, the deprecated Configuration.locale field is the only source. I'll put that branching in a small private static helper in this class, guarded by Build.VERSION.SDK_INT, rather than inlining it where the description is built. That keeps invoke readable, and the same helper serves both description branches. LocaleList.get(0) returns null for an empty list, and the old field can in principle be null too. For that case the helper falls back to Locale.getDefault(). A configuration that names no locale then behaves as the card does today.

I also considered ConfigurationCompat or reading a configuration local from the composition. The first brings in a helper the file does not use anywhere. The second would add a new composition read, and the context is already in hand. Staying with Context, Configuration, Build and Locale keeps the change to platform and standard library types. Context is already imported. Configuration, Build and Locale need new imports.

While I'm here, the card currently calls NumberFormat.getInstance() in three places: twice in the channel branch and once in the other. Since every count should now share one locale, it is simpler to build one formatter right after downloads is read from the app and use it in both branches. A NumberFormat instance is not thread safe. This one is local to a single invoke call, though, and never escapes, so sharing it within the pass is fine. I am not caching it across recompositions. The old code didn't either, and a new configuration has to be picked up on the next pass anyway.

On recomposition: stringResource probably reads the configuration through the composition, so a configuration change already recomposes this card. When it does, the helper reads the new configuration off the same context. The numbers therefore follow a language switch exactly when the text does. The context identity usually stays the same across such a change, so the remembered button handlers keyed on it are not disturbed. Those handlers are not part of this change anyway.

The channel branch keeps its structure. The lookup by appInfo.id.toString() in channelsByApp, the linear scan comparing each RepeatedContent title with the state's channelId, and the fallback to 0 when there is no list or no match all stay as they are. The only difference is that formattedDownloads and formattedCount come from the shared formatter. selectedName still falls back to an empty string. The argument order of the three-argument resource stays total, channel count, name.

The no-channel branch changes in the same way. descArgs[0] becomes the shared formatter's output for downloads. Its replace group key, its resource and its single argument stay as they are. Both replace groups are entered and ended exactly as before, because creating the formatter happens outside them, before hasChannel is evaluated.

Two comments need mending because the change would make them false or incomplete. The one above the context consumption says the context is read because both button handlers are built with it. It should also say that the counts take their locale from it. The one above the channel formatting says NumberFormat.getInstance() follows the default locale and gives the US English example. It needs to describe the configuration locale instead, with an example that shows the difference.

For the two examples, under the present lines, a US English default with a German configuration and 12345 notifications gives "12,345" inside a German sentence. Under the new lines the same setup gives "12.345". With the configuration and the default both US English, both versions give "12,345", so users whose locales already agree see no change. A channel count of 0, from a missing list or no match, formats as "0" in either locale, as before.

A test should pin this down by composing the card with a context whose configuration names German while Locale.getDefault() is US English. It should then assert that the description contains "12.345" for a notificationCount of 12345. This needs checking in both branches: once with a null channelName, and once with a channelName set and a matching RepeatedContent whose occurrences are 2500, expecting "2.500". A second case with matching locales should confirm the output is unchanged. A unit check of the helper with an empty locale list should show it returns the default locale.

Nothing a caller passes changes. The constructor still takes the app info, the state and the view model plus an int. invoke still takes the composer and flags from the same argument positions. The only visible difference is the digits and separators in the description when the configuration and default locales disagree.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +58,25 @@
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
+    }
+
+    /**
+     * Returns the locale the card's counts are formatted in: the first locale of the context's
+     * resource configuration, which is the one the surrounding string resources are resolved in.
+     * The default locale is used only when the configuration names none.
+     */
+    private static Locale formatLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override // unnamed.BlockFunction
@@ -125,7 +147,7 @@
             TextComposable.draw(subtitle, null, ColorSchemes.onSurfaceVariant(composerImpl.consume(colorsKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
             StateUtils.spacer(composerImpl, PaddingHelper.height(identityModifier, 16.0F));
             // The context is read from the composition because both button handlers are built with
-            // it.
+            // it, and the counts in the description are formatted in its configuration's locale.
             Context context = (Context) composerImpl.consume(ViewLocal.context);
             // The box takes full width and a surfaceContainer background with a 16 rounded shape.
             // The 16 padding on all sides is wrapped around that background modifier, not placed
@@ -167,6 +189,10 @@
             // titleSmall and passes TextDefaults.highlightColor.
             Object[] fromArgs = {appInfo.name};
             long downloads = appInfo.notificationCount;
+            // One formatter serves every count in the description. It follows the locale of the
+            // context's configuration, so digits and grouping match the language the string
+            // resources around them are resolved in.
+            NumberFormat countFormat = NumberFormat.getInstance(formatLocale(context));
             String formattedStringResource = ComposeNodeHelper.formattedStringResource(R.string.high_volume_from, fromArgs, composerImpl);
             TextStyle labelStyle = ((Typography) composerImpl.consume(typographyKey)).getTitleSmall();
             TextComposable.draw(formattedStringResource, null, ColorSchemes.onSurface(composerImpl.consume(colorsKey)), 0L, TextDefaults.highlightColor, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 1572864, 0, 131002);
@@ -212,10 +238,11 @@
                 } else {
                     channelCount = 0L;
                 }
-                // NumberFormat.getInstance() follows the default locale, so 12345 prints as 12,345
-                // under US English.
-                String formattedDownloads = NumberFormat.getInstance().format(downloads);
-                String formattedCount = NumberFormat.getInstance().format(channelCount);
+                // countFormat follows the configuration's locale, so 12345 prints as 12,345 when
+                // it names US English and as 12.345 when it names German, whatever the default
+                // locale is.
+                String formattedDownloads = countFormat.format(downloads);
+                String formattedCount = countFormat.format(channelCount);
                 String selectedName = ((l6) mutableStateRef.getValue()).channelName;
                 // There are three arguments: the app's total, the channel count and the channel
                 // name. The name falls back to an empty string if the re-read value is null.
@@ -224,7 +251,7 @@
             } else {
                 composerImpl.startReplaceGroup(1203724351);
                 Object[] descArgs = new Object[1];
-                descArgs[0] = NumberFormat.getInstance().format(downloads);
+                descArgs[0] = countFormat.format(downloads);
                 description = ComposeNodeHelper.formattedStringResource(R.string.high_volume_desc, descArgs, composerImpl);
                 composerImpl.endReplaceGroup();
             }
